An export can lose schemas without any sign. When two schema fragments share a namespace, or two namespaces resolve to the same file, each is written over the one before, and only the last survives. Imports can then point at a file holding something else.

Every distinct schema collected in a run should reach disk. The namespace's usual file should still give access to all of its definitions, and imports should lead to the right file; extra files beside the usual one are fine. Schemas that collide with nothing keep their present names. A schema that fails during generation should leave no half-written file.

The export collects schema fragments into a list and then calls writeSchemaFile once per entry. That method derives the file from fragment.getNamespace() through mapNamespaceToFilePath, adds ".xsd" if needed, and opens a FileOutputStream on the result. Opening it that way truncates whatever is there. Nothing remembers which files the same run has already produced, so a second fragment that resolves to the same path silently replaces the first.

There are two ways to get there. The first is one namespace spread over several fragments, which is ordinary in XML Schema. With the pattern "urn:p:" and two fragments for "urn:p:a/b", both calls compute "a/b.xsd" under the output directory. The first is written in full, the second truncates it, and the definitions found only in the first fragment are gone. The exporter reports nothing.

The second is two different namespaces with one path. The comment in mapNamespaceToFilePath says that a namespace with no matching pattern gets the literal name "NO_MAPPING_APPLICABLE". So "urn:x" and "urn:y", both unmapped, each go to NO_MAPPING_APPLICABLE.xsd and the last one wins. The import location suffers too: getLocation("urn:y") while "urn:x" is current compares two identical paths, which leaves no useful relative path, and probably an empty one.

These need different treatment. Two namespaces cannot live in one schema document, so they must have separate files, and imports must know which is which. Several fragments of one namespace, on the other hand, should stay reachable through a single file, because an importer gets one location per namespace from getLocation. XML Schema has a construct for precisely this: a document with the same targetNamespace that includes the others.

I considered merging the fragments' contents into one document, but the exporter hands whole fragments to XSDWriter and has no part in how they are serialised beyond setting the writer's properties and answering its import queries. Merging would mean working on the produced text or on the schema model, each with its own prefix and form-default questions. Includes avoid that, since each part keeps its own header and defaults. I also considered failing with an exception on a collision. That would be honest, but it would turn exports that complete today into errors, and it still would not deliver the schemas.

So I settle every namespace's path before anything is written. This order matters: a schema may import a namespace that is written later, and getLocation has to give the final answer at that moment. Fragments are grouped by namespace in the order of first appearance, and each namespace then claims its natural path. Only namespaces that find theirs taken are set aside and given a numbered one afterwards. Doing it in two rounds means that a namespace whose natural path happens to be "b_1.xsd" is not pushed off it by an invented name.

For the unmapped pair, "urn:x" now keeps NO_MAPPING_APPLICABLE.xsd and "urn:y" gets NO_MAPPING_APPLICABLE_1.xsd. getLocation("urn:y") from "urn:x" compares those two paths and yields "NO_MAPPING_APPLICABLE_1.xsd", before name mangling. Outside a run the map of settled paths is empty unless the last run failed, so getLocation then falls back to the plain mapping with the extension added, as it does now. mapNamespaceToFilePath itself stays as it is, which matters because it is protected and a subclass may override it.

For the two "urn:p:a/b" fragments, the contents go to "a/b_1.xsd" and "a/b_2.xsd", and "a/b.xsd" becomes a small schema with targetNamespace "urn:p:a/b" and two includes, "b_1.xsd" and "b_2.xsd". The parts sit in the same folder as the usual file, so import locations computed relative to the namespace's own file are correct in each part as well. Importers keep the location they have today and now reach everything.

Splitting must not happen when nothing was really lost. A static namespace can also turn up in a scanned document, so the same fragment object can be collected twice; an IdentityHashMap drops the repeat. The same schema may also be loaded from two locations as two objects. Including both copies would declare each component twice, so I render every fragment to text first and keep distinct texts in a LinkedHashSet. If one text remains, it goes to the usual file with no extra parts. This assumes that XSDWriter gives the same text for equal content, which is probable but worth a check.

Rendering in memory has another benefit. Today the file is opened before writer.write runs, so an exception there leaves a truncated file and an open stream. With the text complete before the file is opened, a failed generation leaves no partial file, and the stream is closed in a finally block. The cost is holding one namespace's text at a time, which seems acceptable for schemas.

Two differing fragments may still declare the same component. The including schema then makes a validator complain about a duplicate. I think that is the better outcome, because the conflict is in the input and today it is hidden by discarding one side. I do not try to resolve it here.

The including document needs care in two details. A fragment without a target namespace must not produce an empty targetNamespace attribute, so the attribute is left out for null or empty names. Namespace URIs may contain an ampersand, so the name and the locations are escaped. Include locations use the same relative-path code as imports, name mangling included, so the two kinds of reference stay consistent; that the mangler leaves an underscore and digits alone still has to be checked.

Paths are compared exactly, so names differing only in case count as different. On a case-insensitive file system they would still collide, but folding case would rename files that are fine elsewhere. AE2XSD keeps a shared static exporter, so the settled paths are cleared at the start of each run as well as at the end; an earlier run that failed cannot leak its names into the next one. The constructors and public methods keep their signatures.

A test should pin down a lone fragment landing in its usual file with no numbered neighbour, and the same fragment collected twice behaving just like that. It should export two different fragments of one namespace and check that the usual file includes both parts. It should also export two unmapped namespaces that import each other and check that each import names the other's file, and let a third namespace own a "_1" name naturally to show that it keeps it.

@@ -23,13 +23,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 /**
  * Extracts schemas from one or more TNS documents, and writes resulting
  * xsd schema files to a target directory.
+ * <p>
+ * Each exported namespace has one main file, which is the file that imports
+ * refer to. If a namespace consists of several different schema fragments,
+ * the main file includes one numbered file per fragment.
  */
 public class TnsSchemaExporter implements XSDWriter.DeclareImportsTns
 {
@@ -96,6 +108,13 @@
    * export progresses.
    */
   private HashSet usedNamespaceURIs = new HashSet();
+
+  /**
+   * Maps each namespace of the current export to the path of its main
+   * file, relative to the output directory and including the extension.
+   * Empty when no export is running.
+   */
+  private HashMap outputPaths = new HashMap();
 
   /**
    * Constructs a new TnsSchemaExporter using the given file extensions
@@ -193,7 +212,11 @@
    * not schemas, are skipped.
    * <p>
    * Schema files are written to the outputDir, as determined by the
-   * constructor parameters.
+   * constructor parameters. No schema replaces another one of the same run:
+   * if several namespaces map to the same file, the first one keeps it and
+   * the others get a numbered name beside it, such as "b_1.xsd" for "b.xsd".
+   * If a namespace has several different fragments, each is written to a
+   * numbered file, and the file of the namespace includes all of them.
    * <p>
    * 
    * @param outputDir         The directory where schemas should be written to
@@ -206,8 +229,9 @@
   public void exportSchemas(String outputDir, TnsDocumentProvider documentProvider, SmNamespaceProvider namespaceProvider)
       throws IOException
   {
-    // The used set starts empty for each run. The pushed scope holds the "nsN" prefixes assigned
-    // during this run, and the pop at the end drops them.
+    // The used set and the output paths start empty for each run. The pushed scope holds the "nsN"
+    // prefixes assigned during this run, and the pop at the end drops them.
+    outputPaths.clear();
     usedNamespaceURIs.clear();
     exportContext.pushNamespaceContext();
 
@@ -256,12 +280,16 @@
       }
     }
 
-    // write out collected schemas
-    for (int i = 0, n = schemaFragments.size(); i < n; i++) {
-      SmSchemaFragment fragment = (SmSchemaFragment)schemaFragments.get(i);
-      writeSchemaFile(fragment, outputDir, exportContext);
-    }
-
+    // write out collected schemas, one namespace at a time. All main paths are settled first,
+    // because a schema may import a namespace that is written after it.
+    Map fragmentsByNamespace = groupByNamespace(schemaFragments);
+    HashSet takenPaths = assignOutputPaths(fragmentsByNamespace);
+    for (Iterator it = fragmentsByNamespace.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      writeNamespace((String)entry.getKey(), (ArrayList)entry.getValue(), outputDir, takenPaths);
+    }
+
+    outputPaths.clear();
     exportContext.popNamespaceContext();
     usedNamespaceURIs.clear();
   }
@@ -331,7 +359,8 @@
     // The first mapping whose pattern starts ns wins, so more specific patterns must come before
     // general ones. For example, pattern "urn:p:" and namespace "urn:p:a/b" give "a/b". A
     // namespace equal to the pattern gives exactMatchFile. When no pattern applies, the literal
-    // name "NO_MAPPING_APPLICABLE" is returned.
+    // name "NO_MAPPING_APPLICABLE" is returned. Different namespaces can therefore share a path;
+    // assignOutputPaths separates them for an export.
     String ret = "";
 
     // First locate the appropriate prefix mapping to use
@@ -361,16 +390,172 @@
   }
 
   /**
-   * Writes schema procured from fragment $fragment to a file.
+   * Groups schema fragments by their namespace. Namespaces and the fragments
+   * of each namespace keep the order in which they were collected. A fragment
+   * that was collected more than once is kept only once.
    *
-   * @param fragment The fragment's schema is to be written out.
+   * @param schemaFragments The collected fragments.
+   * @return                Map from namespace to an ArrayList of fragments.
+   */
+  private static Map groupByNamespace(ArrayList schemaFragments)
+  {
+    Map fragmentsByNamespace = new LinkedHashMap();
+    IdentityHashMap seen = new IdentityHashMap();
+    for (int i = 0, n = schemaFragments.size(); i < n; i++) {
+      SmSchemaFragment fragment = (SmSchemaFragment)schemaFragments.get(i);
+      if (null != seen.put(fragment, fragment)) {
+        continue;
+      }
+      String ns = fragment.getNamespace();
+      ArrayList fragments = (ArrayList)fragmentsByNamespace.get(ns);
+      if (null == fragments) {
+        fragments = new ArrayList();
+        fragmentsByNamespace.put(ns, fragments);
+      }
+      fragments.add(fragment);
+    }
+    return fragmentsByNamespace;
+  }
+
+  /**
+   * Settles the main file of every namespace to be exported.
+   *
+   * @param fragmentsByNamespace Map whose keys are the exported namespaces.
+   * @return                     The set of paths that are now in use.
+   */
+  private HashSet assignOutputPaths(Map fragmentsByNamespace)
+  {
+    HashSet takenPaths = new HashSet();
+    ArrayList displaced = new ArrayList();
+    for (Iterator it = fragmentsByNamespace.keySet().iterator(); it.hasNext();) {
+      String ns = (String)it.next();
+      String path = withXsdExtension(mapNamespaceToFilePath(ns));
+      if (takenPaths.add(path)) {
+        outputPaths.put(ns, path);
+      } else {
+        displaced.add(ns);
+      }
+    }
+    // Numbered names are given out last, so they never take the mapped path of another namespace.
+    for (int i = 0; i < displaced.size(); i++) {
+      String ns = (String)displaced.get(i);
+      String path = withXsdExtension(mapNamespaceToFilePath(ns));
+      outputPaths.put(ns, claimNumberedPath(path, takenPaths));
+    }
+    return takenPaths;
+  }
+
+  /**
+   * Finds the lowest free numbered variant of a path and marks it as taken.
+   * For example, "a/b.xsd" gives "a/b_1.xsd", or "a/b_2.xsd" if that is taken.
+   */
+  private static String claimNumberedPath(String path, HashSet takenPaths)
+  {
+    String base = path.substring(0, path.length() - XSD_EXTENSION.length());
+    int seqNo = 1;
+    while (!takenPaths.add(base + "_" + seqNo + XSD_EXTENSION)) {
+      seqNo++;
+    }
+    return base + "_" + seqNo + XSD_EXTENSION;
+  }
+
+  /**
+   * Returns the main file of a namespace: the settled one during an export,
+   * otherwise the one given by the namespace mappings.
+   */
+  private String getOutputPath(String ns)
+  {
+    String path = (String)outputPaths.get(ns);
+    return null != path ? path : withXsdExtension(mapNamespaceToFilePath(ns));
+  }
+
+  private static String withXsdExtension(String path)
+  {
+    // ".xsd" is appended only when missing, e.g. "a/b" becomes "a/b.xsd".
+    return path.endsWith(XSD_EXTENSION) ? path : path + XSD_EXTENSION;
+  }
+
+  /**
+   * Writes all fragments of one namespace. A single schema goes straight to
+   * the main file. Otherwise each goes to a numbered file in the same folder,
+   * and the main file includes them.
+   *
+   * @param namespace  The namespace to write.
+   * @param fragments  The fragments of that namespace.
    * @param outputDir  Output directory where the xsd files should be written
    *                   to.
+   * @param takenPaths The paths in use, extended by the numbered files.
+   */
+  private void writeNamespace(String namespace, ArrayList fragments, String outputDir,
+      HashSet takenPaths) throws IOException
+  {
+    // Must be set before rendering, because getLocation computes import paths relative to this
+    // namespace's file.
+    m_currentNamespace = namespace;
+    String path = getOutputPath(namespace);
+
+    // Equal texts collapse here, so a schema loaded from two locations is not declared twice.
+    LinkedHashSet texts = new LinkedHashSet();
+    for (int i = 0, n = fragments.size(); i < n; i++) {
+      texts.add(renderSchema((SmSchemaFragment)fragments.get(i), exportContext));
+    }
+
+    if (texts.size() == 1) {
+      writeSchemaFile(outputDir, path, (String)texts.iterator().next());
+      return;
+    }
+
+    ArrayList partPaths = new ArrayList();
+    for (Iterator it = texts.iterator(); it.hasNext();) {
+      String partPath = claimNumberedPath(path, takenPaths);
+      writeSchemaFile(outputDir, partPath, (String)it.next());
+      partPaths.add(partPath);
+    }
+    writeSchemaFile(outputDir, path, renderIncludingSchema(namespace, path, partPaths));
+  }
+
+  /**
+   * Returns the text of a schema that only includes the given files.
+   *
+   * @param namespace The target namespace; may be null or empty for none.
+   * @param path      The path of the including file.
+   * @param partPaths The paths of the files to include.
+   */
+  private static String renderIncludingSchema(String namespace, String path, ArrayList partPaths)
+      throws IOException
+  {
+    StringWriter text = new StringWriter();
+    BufferedWriter out = new BufferedWriter(text);
+    new XSDWriter().writeXmlHeader(out, XMLStreamReader.getXMLEncodingName("UTF-8"));
+    out.write("\n<xsd:schema xmlns:xsd=\"" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "\"");
+    // an empty targetNamespace attribute would not be valid
+    if (null != namespace && namespace.length() > 0) {
+      out.write(" targetNamespace=\"" + escapeAttribute(namespace) + "\"");
+    }
+    out.write(">\n");
+    for (int i = 0; i < partPaths.size(); i++) {
+      String location = relativeLocation((String)partPaths.get(i), path);
+      out.write("  <xsd:include schemaLocation=\"" + escapeAttribute(location) + "\"/>\n");
+    }
+    out.write("</xsd:schema>\n");
+    out.close();
+    return text.toString();
+  }
+
+  private static String escapeAttribute(String value)
+  {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+  }
+
+  /**
+   * Returns the complete xsd text, including the XML header, of a fragment.
+   *
+   * @param fragment The fragment whose schema is to be rendered.
    * @param namespaceMappings The preferred namespace context for the written schema.
    * 
    */
-  private void writeSchemaFile(SmSchemaFragment fragment, String outputDir,
-      NamespaceContext namespaceMappings) throws IOException
+  private String renderSchema(SmSchemaFragment fragment, NamespaceContext namespaceMappings)
+      throws IOException
   {
     XSDWriter writer = new XSDWriter();
     writer.setProperty("com.tibco.xml.util.XSDWriter.Qualified-attributeFormDefault", Boolean.TRUE);
@@ -382,16 +567,26 @@
     }
     writer.setProperty("com.tibco.xml.util.XSDWriter.PreferredNamespaceContext", namespaceMappings);
 
-    // Must be set before writer.write, because getLocation computes import paths relative to this
-    // namespace's file.
-    m_currentNamespace = fragment.getNamespace();
-    String ns = mapNamespaceToFilePath(m_currentNamespace);
-
-    String outputFile = outputDir + File.separator + ns;
-    // ".xsd" is appended only when missing, e.g. "a/b" becomes "a/b.xsd".
-    if (!outputFile.endsWith(XSD_EXTENSION)) {
-      outputFile += XSD_EXTENSION;
-    }
+    StringWriter text = new StringWriter();
+    BufferedWriter out = new BufferedWriter(text);
+    writer.writeXmlHeader(out, XMLStreamReader.getXMLEncodingName("UTF-8"));
+    writer.write(fragment, out);
+    out.close();
+    return text.toString();
+  }
+
+  /**
+   * Writes a finished schema text to a file.
+   *
+   * @param outputDir  Output directory where the xsd files should be written
+   *                   to.
+   * @param path       The path of the file, relative to outputDir.
+   * @param text       The complete text of the file.
+   */
+  private static void writeSchemaFile(String outputDir, String path, String text)
+      throws IOException
+  {
+    String outputFile = outputDir + File.separator + path;
 
     // make sure subfolder path exist.
     int nSlashIndex = outputFile.lastIndexOf("/");
@@ -402,11 +597,11 @@
     }
     // now output the xsd, encoded as UTF-8
     OutputStreamWriter stream = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
-    BufferedWriter out = new BufferedWriter(stream);
-    writer.writeXmlHeader(out, XMLStreamReader.getXMLEncodingName("UTF-8"));
-    writer.write(fragment, out);
-
-    out.close();
+    try {
+      stream.write(text);
+    } finally {
+      stream.close();
+    }
   }
 
   private final static String XSD_EXTENSION = ".xsd";
@@ -420,22 +615,21 @@
   }
 
   /**
-   * Returns the path of ns's file relative to the file being written. For example, with current
+   * Returns the path of ns's main file relative to the main file of the namespace being written.
+   * Numbered files lie in the same folder as the main file, so the result holds for them too.
+   */
+  public String getLocation(String ns)
+  {
+    return relativeLocation(getOutputPath(ns), getOutputPath(m_currentNamespace));
+  }
+
+  /**
+   * Returns the path nsLoc relative to the file curLoc. For example, with current
    * "a/b/c.xsd" and target "a/d.xsd", one common part leaves one ".." and then "d.xsd", giving
    * "../d.xsd".
    */
-  public String getLocation(String ns)
-  {
-    String nsLoc = mapNamespaceToFilePath(ns);
-    if (!nsLoc.endsWith(XSD_EXTENSION)) {
-      nsLoc += XSD_EXTENSION;
-    }
-
-    String curLoc = mapNamespaceToFilePath(m_currentNamespace);
-    if (!curLoc.endsWith(XSD_EXTENSION)) {
-      curLoc += XSD_EXTENSION;
-    }
-
+  private static String relativeLocation(String nsLoc, String curLoc)
+  {
     String[] nsArr = StringUtilities.split(nsLoc, "/");
     String[] curArr = StringUtilities.split(curLoc, "/");
     int nsLen = nsArr.length;
